Pictures shown inside danmaku text, the red-envelope icon and the VIP avatar, are meant to fall back to a bundled image when the real one cannot be had. Today that covers a failed download or a missing file, but not a file that arrives and cannot be decoded: then the picture silently disappears. Downloaded pictures are also decoded at full resolution although they are drawn very small, which wastes memory on a busy screen. An undecodable picture should get the bundled image too, and decoding should stay close to the drawn size. On-screen sizes and shapes must not change.

Both places that put a downloaded picture into danmaku text follow the same recipe. They ask Glide for the file with downloadOnly, decode it with BitmapFactory.decodeFile, wrap the bitmap in a RoundedBitmapDrawable, and use a bundled resource if the file is null, does not exist, or an exception is thrown. The red-envelope branch uses smart_chat_room_red_packet, and the VIP branch uses live_chat_avatar_ic_circle_default. Apart from the URL, the resource and the shaping that follows, the two copies do the same work.

The gap lies in how decodeFile reports trouble. It does not throw for content it cannot read; it returns null. A file that exists but holds something other than an image passes the file.exists() check, produces a null bitmap, and raises no exception, so neither the else branch nor the catch is reached. The later check on bitmap and drawable then skips the whole span. The fallback therefore works for the failures that are noisy and misses the one that is quiet.

Take an icon URL that answers with a short error page which ends up on disk as the downloaded file. Under the present lines bitmap is null after decodeFile, the condition bitmap != null is false, and the line shows the nickname and the remark with no icon. Under the new lines the null result leads to decodeResource, and the bundled red packet is drawn at 64 by 82. The same input on the avatar URL currently drops the avatar together with its spacing; afterwards the default avatar appears.

The second weakness is size. decodeFile without options builds the bitmap at the resolution of the file, while setBounds draws it at 64 by 82 pixels for the icon and at 16dp square for the avatar. Suppose an icon file is 640 by 820. At four bytes per pixel that is 640 * 820 * 4, or 2,099,200 bytes, held for as long as the span lives, and every such message decodes its own copy. Danmaku is the kind of display where many items are alive at once, so this is the wrong place to be generous.

I want to solve both in one place, because both concern the same step: turning a URL into a small drawable. Patching the null case inside each branch would mean a third fallback in each of two copies, and the sampling code would be doubled as well. One private method, loadInlineImage, takes the URL, the fallback resource and the drawn size, and returns a drawable that is ready to be shaped. The fallback then has a single condition, bitmap == null, which covers a missing file, an exception and unreadable content alike.

The method also sets the bounds. It needs the drawn size anyway to choose how far to reduce the picture, and if the caller set the bounds separately the two numbers could drift apart, leaving a bitmap reduced for one size and stretched to another. For the icon this means 64 and 82 should have names, so I give them constants that keep the remark that they are raw pixels and not scaled by density. Turning them into dp would change what users see, so I leave that question alone.

For the reduction I use the usual two passes: first with inJustDecodeBounds to learn the dimensions, then with inSampleSize. The sample size doubles only while both reduced sides are still at least as large as the drawn sides. For the 640 by 820 icon, the halves are 320 by 410, the quarters 160 by 205, and the eighths 80 by 102, all at least 64 by 82; the next step would give 40 by 51 and is refused. The result is decoded at one eighth, roughly 33 kB instead of about 2 MB, and is still scaled down when drawn.

Asking Glide for a smaller file is the alternative the code itself suggests, since downloadOnly takes a width and a height. I do not choose it, because downloadOnly delivers the source file and does not resize it; the size arguments may matter only to loaders that pick among several URLs. The Integer.MIN_VALUE arguments stay as they are. Switching to Glide's bitmap loading would be a wider change to how pictures arrive, and would still need the same fallback.

The lower limit on the reduction matters for more than sharpness. The avatar's corner radius is the larger side of the bitmap, and the drawing clamps an oversized radius to half of the drawn square, which yields the circle. With a radius smaller than that half, the corners would show. On a screen where 16dp comes to 48 pixels, a 200 by 200 avatar currently gets radius 200. With sampling it is decoded at a quarter, 50 by 50, and gets radius 50, still well above the 24 that the circle needs. A picture already smaller than the drawn size is decoded with sample size 1, exactly as today.

Unreadable content needs no special case in the sampling step. When the bounds pass fails, outWidth and outHeight are not positive, so the loop does not run, and the second decodeFile returns null just as the first kind of call does now. The loop relies on a positive drawn size, which holds for the 64 and 82 constants and should hold for 16dp on any real screen. The file is read twice, but the first pass touches little more than the header, and all of this already sits behind a blocking download.

There is one remaining case with no picture: the bundled resource itself fails to decode. I keep the current behaviour there. loadInlineImage returns null, the icon is left out and the nickname and remark remain, and the avatar goes together with its surrounding spaces. Creating the drawable only after the bitmap is known to be non-null also means the callers need a single check, and the avatar branch can safely read the bitmap back from the drawable for its radius.

An empty URL stays outside all of this. Both branches test the URL with TextUtils.isEmpty before any loading, and an empty one shows no picture today. Whether a missing icon reference should also get the bundled image is a separate decision about content, so I do not touch those conditions. The catch also remains silent, because a failed download is an expected event with a defined answer.

Nothing changes for callers. The presenter keeps calling packDanmaku with the same five arguments and reads getMaxLines as before, and the new methods are private. The work still blocks the calling thread, so the class comment's warning about the main thread stays valid; I only extend it to say that decoding is bounded and that undecodable files are covered. No new import is needed, since BitmapFactory.Options is reached through BitmapFactory.

A test should pin down the quiet failure first: a file with non-image bytes must yield the fallback drawable, with bounds of 64 by 82 for the icon. Next come the sampling limits: 640 by 820 against 64 by 82 gives a sample size of 8, 128 by 164 gives exactly 2, and 127 by 164 gives 1 because one side would fall below the drawn size. Finally, a missing file and a throwing download should both give the same fallback as before, and the avatar should still come out round after reduction.

@@ -5,7 +5,8 @@
  * type 6 shows a box message summary, and type 4 builds a VIP bubble with avatar, level tag and
  * translated text. Screen width and a 12dp text size are measured once in the constructor and give
  * the line limit. Images are fetched with blocking Glide downloads, so packDanmaku has to run off
- * the main thread, as the presenter does on its worker thread.
+ * the main thread, as the presenter does on its worker thread. They are decoded close to the size
+ * they are drawn at, and a bundled image replaces any that cannot be downloaded or decoded.
  */
 package com.nd.smartcan.live.chatroom.core.bidanmaku;
 
@@ -51,6 +52,13 @@
 
 public class BiDanmakuCreator {
     /**
+     * Drawn size of the red-envelope icon in raw pixels, not scaled by density, unlike the dp sizes
+     * used for the VIP images.
+     */
+    private static final int RED_PACKET_ICON_WIDTH = 64;
+    private static final int RED_PACKET_ICON_HEIGHT = 82;
+
+    /**
      * Screen width in pixels, read once; it feeds maxLines and getWidth.
      */
     private int width;
@@ -88,6 +96,39 @@
      */
     public String getIconPath(String iconRangeDen) {
         return CsManager.getDownCsUrlByRangeDen(iconRangeDen);
+    }
+
+    /**
+     * Downloads an image shown inside danmaku text, blocking until it is there, and returns it with
+     * its bounds set to the drawn size. The bundled fallback is used when the download fails, the
+     * file is missing or its content cannot be decoded. The result is null only when the fallback
+     * cannot be decoded either.
+     */
+    private RoundedBitmapDrawable loadInlineImage(Context context, String url, int fallbackResId, int drawWidth, int drawHeight) {
+        Bitmap bitmap = null;
+        try {
+            File file = Glide.with(context)
+                             .load(url)
+                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                             .get();
+            if (file != null && file.exists()) {
+                bitmap = decodeForSize(file.getAbsolutePath(), drawWidth, drawHeight);
+            }
+        } catch (Exception e) {
+            // A failed download is covered by the bundled image below.
+            bitmap = null;
+        }
+
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+        return drawable;
     }
 
     public int getMaxLines() {
@@ -181,38 +222,15 @@
 
                             String iconPath = getIconPath(iconRangeDen);
                             if (!TextUtils.isEmpty(iconPath)) {
-                                Bitmap bitmap = null;
-                                RoundedBitmapDrawable drawable = null;
-                                try {
-                                    // Blocking download at original size. A missing file or any
-                                    // exception falls back to the bundled red-packet image, so an
-                                    // icon is attempted whenever the URL is non-empty.
-                                    File file = Glide.with(context)
-                                                          .load(iconPath)
-                                                          .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                                          .get();
-                                    if (file != null && file.exists()) {
-                                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                        drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                    } else {
-                                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.smart_chat_room_red_packet);
-                                        drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                    }
-                                } catch (Exception e) {
-                                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.smart_chat_room_red_packet);
-                                    drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                                }
-
-                                // decodeFile or decodeResource can yield null, and in that case
-                                // the icon is left out and only the nickname and remark remain.
-                                if (bitmap != null && drawable != null) {
+                                RoundedBitmapDrawable drawable = loadInlineImage(context, iconPath, R.drawable.smart_chat_room_red_packet, RED_PACKET_ICON_WIDTH, RED_PACKET_ICON_HEIGHT);
+
+                                // Without even the bundled image the icon is left out and only the
+                                // nickname and remark remain.
+                                if (drawable != null) {
                                     drawable.setCircular(false);
                                     drawable.setAntiAlias(true);
                                     drawable.setCornerRadius(0);
 
-                                    // The bounds are a fixed 64 by 82 pixels, not scaled by
-                                    // density, unlike the dp sizes used for the VIP images.
-                                    drawable.setBounds(0, 0, 64, 82);
                                     // The placeholder characters are covered by the image span but
                                     // still count toward the text length.
                                     SpannableString spanIcon = new SpannableString("[icon]");
@@ -285,38 +303,19 @@
 
 
             if (!TextUtils.isEmpty(portraitUrl)) {
-                Bitmap bitmap = null;
-                RoundedBitmapDrawable drawable = null;
-                try {
-                    // Same blocking download and fallback as the red-envelope icon, but the
-                    // fallback is the default avatar image.
-                    File file = Glide.with(context)
-                                          .load(portraitUrl)
-                                          .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                          .get();
-                    if (file != null && file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_chat_avatar_ic_circle_default);
-                        drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                    }
-                } catch (Exception e) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.live_chat_avatar_ic_circle_default);
-                    drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                }
-
-                // A null bitmap from either decode path leaves the avatar and its surrounding
-                // spaces out.
-                if (bitmap != null && drawable != null) {
+                int avatarSize = ScreenUtils.dip2px(context, 16);
+                RoundedBitmapDrawable drawable = loadInlineImage(context, portraitUrl, R.drawable.live_chat_avatar_ic_circle_default, avatarSize, avatarSize);
+
+                // Without even the default avatar the picture and its surrounding spaces are left
+                // out.
+                if (drawable != null) {
+                    Bitmap bitmap = drawable.getBitmap();
                     drawable.setCircular(true);
                     drawable.setAntiAlias(true);
                     drawable.setCornerRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
 
                     // The avatar is drawn as a 16dp square and centred vertically by
                     // CenterAlignImageSpan.
-                    drawable.setBounds(0, 0, ScreenUtils.dip2px(context, 16), ScreenUtils.dip2px(context, 16));
                     CenterAlignImageSpan span = new CenterAlignImageSpan(drawable);
                     SpannableString spanHead = new SpannableString("[head]");
                     spanHead.setSpan(span, 0, spanHead.length(), 1);
@@ -382,4 +381,24 @@
         danmaku.text = stringBuilder;
         return danmaku;
     }
+
+    /**
+     * Decodes an image file reduced by the largest power of two that keeps both sides at least as
+     * large as the drawn size. Returns null when the content cannot be decoded.
+     */
+    private Bitmap decodeForSize(String path, int drawWidth, int drawHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= drawWidth
+                && options.outHeight / (sampleSize * 2) >= drawHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
